Showing a dish in the big dish fragment always does the full work. The picture is requested again, the price is formatted and parsed as HTML, and the title is set, even when only the count differs from what is on screen. When several dishes are handed over before the fragment resumes, each is fully bound although only the last stays visible.

Repeated and superseded binds should be cheap, with the same final screen. It is acceptable that a picture which failed to load is requested again only after another picture was shown or the fragment was stopped.

Every path to the screen goes through bindDish, and bindDish treats each call as if the views were empty. It builds an ImageSource, runs a load with a placeholder and fit() into imageView, sets the count, the limit and the title, then formats the price, puts it into price_template and parses the result as HTML. Finally it installs a new click listener on the image. None of this depends on what the views already hold.

That matters because the count is the part of a dish that changes most often on this screen. The hosting activity keeps the fragment in bigGoodFragment, and it probably calls showDish again with fresh data after a count change or a tap on a dish that is already displayed. Each such call runs on the main thread and asks for a picture that is already there, which can also bring the placeholder back for a moment.

The second source of waste is showDish itself. Each call subscribes to stateSubject with take(1) and captures its own dish. If three dishes are handed over before onResume emits, all three subscriptions fire on that emission, and bindDish runs three times in a row. The first two runs start image loads and HTML parsing whose results the third run overwrites at once.

For the repeated bind I want to compare the incoming dish with the one whose values the views currently hold. The existing dish field looks like a candidate, but it has a different job: it tells the calculator callbacks which dish a tap belongs to, so it has to survive a stop. The record of what is displayed must be forgotten at that point. I therefore keep a separate shownDish next to it, and bindDish sets both.

With that record, the image, the title and the price each get their own comparison. I compare the three properties separately instead of comparing whole dishes, because a new count alone makes two dishes different, and that is exactly the case that should be cheap. The comparison uses the dish's own price, so an unchanged price skips formatPrice, getString and fromHtml together.

The count and the limit stay unconditional. A tap on the image calls the calculator's increment(), so the displayed count can move without bindDish being involved. If the activity hands over a dish with the old count again, for example because an add was refused, a comparison with shownDish would see no difference and leave the wrong number on screen. Writing currentCount and maxCount every time avoids that, and both are plain assignments here.

Take a dish with imageUrl "soup.png", name "Soup", price 250 and count 1 on screen, followed by the same dish with count 2. Today the second call loads "soup.png" again, sets "Soup" again, formats and parses 250 again and replaces the click listener. With the new code shown holds the count 1 dish, all three comparisons find equal values, and only currentCount = 2 and maxCount are written. If the next dish has price 300 and everything else equal, only the price text is rebuilt in addition.

The image listener needs some care. Moving it to view creation would be the obvious way to install it once, but then the picture would be tappable before any dish is bound, and a tap would raise the calculator's count with no dish behind it. Today the listener appears only with the first bind. I keep it in bindDish and install it when shown is null, so an unbound image still has no handler. The lambda reads only calculatorView, never the dish, so one instance serves every later dish.

For superseded dishes I record the most recent argument of showDish in awaitedDish, and each subscription binds only if its own dish is still that one. If A, B and C are queued, the present code binds A, then B, then C. With the new code the subscriptions for A and B find C in awaitedDish and return, and the one for C clears the field and binds. If the same object is queued twice, the first subscription binds it and the second finds null, which is also right. The identity comparison is deliberate, because two equal but distinct dishes are still two requests.

An alternative is to subscribe only when nothing is waiting yet and let a single subscription pick up the latest dish. That saves a few small objects, but it needs a flag that is correct whenever a subscription disappears without firing, which happens when onStop replaces the subject. A stale flag would block every later showDish. Subscribing on each call keeps the present delivery rules, and the expensive part, the bind, is what gets skipped. The field is set before subscribing, so the check also holds if the subject emits during the subscribe call.

onStop already replaces stateSubject, and it is the right place to set shownDish back to null. A recreated view starts out empty, and in the normal fragment lifecycle the old view is stopped before it is destroyed, so the first bind after that fills everything, including the click listener. It also limits the one effect a user could notice. Today a picture that failed to load is requested again by any later bind of the same dish. With the comparison, that happens only after a different imageUrl was shown or after a stop, and I consider this an acceptable price.

The property comparisons assume that a DishViewDTO is not changed in place after it was shown. If the activity altered the price on the same object and passed it in again, shown and dish would be one object and the old price text would stay. The type is a view DTO, so it is probably built fresh for each display, but that still has to be checked where the dishes are created. Copying the three values into fields of their own would remove the assumption, at the cost of three fields that must be kept in step.

I set shownDish at the start of bindDish rather than at the end. Should the calculator ever report a programmatic count change and cause a nested showDish for the same dish, the nested bind then sees that the picture has already been requested and does not start it a second time. The outer bind still goes on to write the title and price where they differ from the previous dish. The order of the view updates stays as it is: image, count, limit, title, price, listener.

A test should pin down the results as well as the saved work. Binding two dishes that differ only in count should produce one image request and one price text, and leave the second count displayed. Queuing A and B before the resume should request only B's picture. Showing a dish with an unchanged count after a tap on the image should put the calculator back to the dish's count. A stop, a resume and a further showDish of the same dish should request the picture again, and the image should not react to taps before the first bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one dish as a large image with a count calculator, and turns the calculator's increments
  * and decrements into add and remove calls on the hosting activity. A dish handed to showDish
- * waits on stateSubject until onResume emits; bindDish then fills the image, title, price and
- * limits and records the dish. The activity must implement CouponConstructorListener. It is stored
- * in onActivityCreated and dropped in onDetach, so count changes outside that window do nothing.
- * onStop swaps in a new stateSubject, and onResume feeds whichever subject is current.
+ * waits on stateSubject until onResume emits, and of several waiting dishes only the latest is
+ * bound. bindDish records the dish, sets the count and limit, and refills the image, title and
+ * price only where they differ from what the views already show. The activity must implement
+ * CouponConstructorListener. It is stored in onActivityCreated and dropped in onDetach, so count
+ * changes outside that window do nothing. onStop swaps in a new stateSubject, and onResume feeds
+ * whichever subject is current.
  */
 package ru.welnonix.feature.coupon_constructor.ui
 
@@ -38,6 +40,11 @@
      * taps.
      */
     private var dish: DishViewDTO? = null
+    /**
+     * The dish whose image, title and price the current views hold, or null when the next bind has
+     * to fill all of them. Unlike dish, it is forgotten in onStop.
+     */
+    private var shownDish: DishViewDTO? = null
     private var listener: CouponConstructorListener? = null
     private val disposables: u5.a_2? = u5.a_2()
     /**
@@ -45,13 +52,21 @@
      * the current subject, so both always use the same one.
      */
     private var stateSubject: p6.a_2<RxDisposableHelper.Irrelevant> = p6.a_2.d()
+    /**
+     * The dish most recently handed to showDish and not bound yet. Waiting subscriptions for any
+     * other dish are out of date and bind nothing.
+     */
+    private var awaitedDish: DishViewDTO? = null
 
     override fun showDish(dish: DishViewDTO) {
-        // binds the dish only once the fragment has been resumed
+        // Set before subscribing, so the check also holds if the subject emits right away.
+        awaitedDish = dish
+        // binds the dish only once the fragment has been resumed, and only if no later call has
+        // replaced it by then
         disposables!!.b(
             stateSubject
                 .take(1)
-                .subscribe { bindDish(dish) }
+                .subscribe { bindIfAwaited(dish) }
         )
     }
 
@@ -75,16 +90,47 @@
         }
     }
 
+    private fun bindIfAwaited(dish: DishViewDTO) {
+        if (awaitedDish !== dish) {
+            return
+        }
+        awaitedDish = null
+        bindDish(dish)
+    }
+
     private fun bindDish(dish: DishViewDTO) {
+        val shown = shownDish
         this.dish = dish
-
+        shownDish = dish
+
+        if (shown == null || shown.imageUrl != dish.imageUrl) {
+            showImage(dish)
+        }
+        // Always written: taps change the calculator's count without passing through here, so the
+        // previously bound dish does not tell what the calculator displays now.
+        calculatorView!!.currentCount = dish.count
+        calculatorView!!.maxCount = dish.maxLimit
+        if (shown == null || shown.name != dish.name) {
+            calculatorView!!.setTitleText(dish.name)
+        }
+        if (shown == null || shown.price != dish.price) {
+            showPrice(dish)
+        }
+        if (shown == null) {
+            // Tapping the image calls the calculator's increment(), a shortcut for raising the
+            // count. The handler does not depend on the dish, so later binds keep it.
+            imageView!!.setOnClickListener { calculatorView!!.increment() }
+        }
+    }
+
+    private fun showImage(dish: DishViewDTO) {
         ImageLoader.with(activity).load(ImageSource(dish.imageUrl))
             .placeholder(R.drawable.photo_placeholder)
             .fit()
             .into(imageView)
-        calculatorView!!.currentCount = dish.count
-        calculatorView!!.maxCount = dish.maxLimit
-        calculatorView!!.setTitleText(dish.name)
+    }
+
+    private fun showPrice(dish: DishViewDTO) {
         // The price is formatted, inserted into the price_template string and parsed as HTML, so
         // markup in the template is rendered.
         calculatorView!!.setPriceText(
@@ -92,8 +138,6 @@
                 activity!!.getString(R.string.price_template, ModelUtil.formatPrice(dish.price))
             )
         )
-        // Tapping the image calls the calculator's increment(), a shortcut for raising the count.
-        imageView!!.setOnClickListener { calculatorView!!.increment() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,6 +178,9 @@
     override fun onStop() {
         super.onStop()
         stateSubject = p6.a_2.d()
+        // The next bind fills everything again: the view may be recreated by then, and an image
+        // that failed to load gets another try.
+        shownDish = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
